The motor control screen keeps five separate index fields for its tabs, and each one is filled only when its tab is shown. A hidden tab's field stays at 0, which is the position of some other tab. The default selection depends on that accident, and the direction labels are chosen in five copies of the same code. If a device reports no controllable motor, the delayed default selection reads from an empty tab list and the screen crashes. A tab's position and labels should follow from the tab list itself, and a device without motors should open with control locked.

Today each motor tab has two pieces of bookkeeping. otherCreateTasks appends the view to mTabs and then copies mTabs.size() - 1 into one of TAB_SEAT, TAB_BELT, TAB_UPPER_MODULE, TAB_FOOTPLATE or TAB_SWING_ARM. Later, each case in the switch in onViewClicked1 copies one of those fields into mTargetTabIndex, and that case also chooses the matching MotorDirectionDescriptionMode for tvFwd and tvRev. A tab that is not shown never has its field assigned, so the field keeps Java's default of 0. That value is a real position in mTabs and belongs to whichever tab was appended first.

Nothing goes wrong yet, because only visible tabs can be clicked or swiped to. Still, the code relies on these stale zeros on purpose. The delayed default selection calls mTabs.get(TAB_SEAT), and its comment says that a hidden seat leaves TAB_SEAT at 0, so the first tab is picked. The field initialiser mTargetTabIndex = TAB_FOOTPLATE also runs before any TAB_ field is assigned, so it is always 0 whatever the name suggests. The index of a tab is therefore spread over a field declaration, an append block and a switch case, and all three have to stay in step with the order of appending.

The real failure is the empty list. On a SportLite, 4K or children's model the seat and belt tabs are never appended. If the presenter also answers false for the upper module, footplate and swing arm queries, mTabs stays empty. The Runnable posted 200 ms later then calls mTabs.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread and brings the screen down. The fling handler is safe in this case, since with mTargetTabIndex at 0 both of its bounds checks fail. Only the default selection crashes.

Here is a concrete case. A SportLite device reports an upper module motor and a footplate motor but no swing arm. mTabs becomes [tvUpperModule, tvFootPlate], so TAB_UPPER_MODULE is 0 and TAB_FOOTPLATE is 1. TAB_SEAT, TAB_BELT and TAB_SWING_ARM all stay 0, which is the same slot as the upper module. The default selection picks index 0 and shows the upper module. After my change the indices come from mTabs.indexOf(view): 0 for tvUpperModule and 1 for tvFootPlate. The default selection asks for index 0 directly and again shows the upper module, so the user sees the same result. For a device that reports none of the three motors, the old code crashes after 200 ms. The new code sees an empty mTabs, calls updateAllowedCtrl(false) and returns before posting anything.

The list is the real source of truth, so I want to derive the index from it. At the top of onViewClicked1 I look up tabIndex with mTabs.indexOf(view), and mTargetTabIndex takes that value after the image switch. The five TAB_ fields go away. They are private, and the only outside caller passes a clicked view to onViewClicked1, never an index, so nothing else depends on them. The clicked view is always a visible tab and is always in the list. Still, if a view that was never appended arrives, indexOf gives -1. Then the method returns before it touches selection, images or the fade, instead of recording a bogus index.

The direction labels are the other thing each case fills in by hand. I keep them in a parallel list, mTabDirections, filled in the same helper that appends to mTabs, so position i in one list always matches position i in the other. onViewClicked1 then sets tvFwd and tvRev once, after the switch, from mTabDirections.get(tabIndex). The switch is left with only the image choice, which really does vary by device model at click time.

I also considered a fuller per-tab descriptor that holds the images and a Runnable for the presenter select call, with both switches replaced by lookups. That would also pull the DeviceVersionHelper checks into some descriptor flag. It would rewrite the image switch and the end-listener dispatch, and neither of those has anything wrong with it. The dispatch in the end listener already keys on view.getId() of the captured tab and maps each id to its own handleSelect call correctly, so I leave it alone. The part that is fragile is the index and the labels that hang off it, and that is what I change.

The append blocks in otherCreateTasks collapse into calls to one helper, addMotorTab(view, direction). It sets the view VISIBLE, appends it to mTabs and appends the direction to mTabDirections. The order of the calls stays seat, belt, upper module, footplate, swing arm, and the GONE branches stay as they are, so the order of tabs on screen and in swipes is unchanged. Visibility and list membership now happen in one place and cannot drift apart.

For the default selection, the seat tab is appended first whenever it is shown. So index 0 is the seat when it exists and otherwise the first tab that does exist, which is exactly what TAB_SEAT happened to give before. I write that as mTabs.get(0) and fix the comment so it no longer explains the stale-zero trick. The field initialiser becomes a plain 0 with no misleading name.

In the empty case I call updateAllowedCtrl(false) before returning. That disables the joystick and dims both labels to 0.2, the same locked look that a tab change shows. This matters because the joystick listener is already wired up, and without a motor the centre-exit callback would otherwise send run commands for nothing selected. The presenter probably only grants control after a select call, and none happens here, so the screen should stay locked. The gesture detector is set up before this early return, so flings still have a detector, and with an empty list they do nothing.

Pause and resume need no change. mResumeTabFade only becomes true when a fade was running. A fade only starts from onViewClicked1 with a tab that is in the list, so otherResumeTasks always reads a valid mTargetTabIndex. The fling handler keeps its bounds checks against mTabs.size(), and they now rest on an index that came from the same list.

I have to fix the comments my change makes false. The comment on the old fields goes away with them. The comment over the switch now says only the images are chosen there, and the comment in the default Runnable no longer mentions TAB_SEAT. The end-listener comments stay true, because that code is untouched.

A test should pin down three things. First, a device with no motors opens without throwing and leaves the joystick disabled with labels at 0.2. Second, on a model where seat and belt are hidden, the first visible tab is selected by default and shows its own direction labels. Third, when every tab is shown, clicking each one sets mTargetTabIndex to 0 through 4 in the order seat, belt, upper module, footplate, swing arm. Then a left fling from the seat reaches the belt and a right fling from the swing arm reaches the footplate.

@@ -65,17 +65,6 @@
     ImageView ivDeivce2;
 
     /**
-     * Positions in mTabs, assigned in otherCreateTasks as each tab is appended. The order of
-     * appending is seat, belt, upper module, footplate, swing arm, so with all five shown they get
-     * 0 to 4.
-     */
-    private int TAB_FOOTPLATE;
-    private int TAB_SEAT;
-    private int TAB_UPPER_MODULE;
-    private int TAB_BELT;
-    private int TAB_SWING_ARM;
-
-    /**
      * Turns flings on the activity's own touch events into a move of one tab left or right through
      * mTabs.
      */
@@ -84,12 +73,19 @@
     /**
      * 当前目标电机的index
      */
-    private int mTargetTabIndex = TAB_FOOTPLATE;
+    private int mTargetTabIndex = 0;
 
     /**
      * 当前所有的绑定电机tab
+     * Filled in otherCreateTasks in the order seat, belt, upper module, footplate, swing arm; a
+     * tab's position here is its index.
      */
     private List<View> mTabs = new ArrayList<>();
+
+    /**
+     * Direction labels of each tab, at the same position as the tab in mTabs.
+     */
+    private List<MotorDirectionDescriptionMode> mTabDirections = new ArrayList<>();
 
     /**
      * The overlay fade that is running; it is non-null only between starting a fade and its end or
@@ -188,6 +184,13 @@
 
     @OnClick({R.id.tv_foot_plate, R.id.tv_seat, R.id.tv_upper_module, R.id.tv_belt, R.id.tv_swing_arm})
     public void onViewClicked1(final View view) {
+        // The tab's position in mTabs is its index; a view that was never appended selects
+        // nothing.
+        final int tabIndex = mTabs.indexOf(view);
+        if (tabIndex < 0) {
+            return;
+        }
+
         // All tabs are deselected before the clicked one is selected, so only that tab stays
         // highlighted.
         for (View mTab : mTabs) {
@@ -207,9 +210,8 @@
         //清除Alpha, Tab移动时或许被修改过
         ivDeivce2.setAlpha(1.0f);
 
-        // Each case sets the base and overlay images, records mTargetTabIndex and loads that
-        // motor's direction labels. On SportLite and children's models, the footplate, upper
-        // module and swing arm cases put one image in both views.
+        // Each case sets the base and overlay images. On SportLite and children's models, the
+        // footplate, upper module and swing arm cases put one image in both views.
         switch (view.getId()) {
             case R.id.tv_foot_plate: {
                 if (DeviceVersionHelper.getInstance().isSportLite()) {
@@ -222,19 +224,11 @@
                     ivDeivce.setImageResource(R.mipmap.jiaotaban);
                     ivDeivce2.setImageResource(R.mipmap.jiaotabanquan);
                 }
-                mTargetTabIndex = TAB_FOOTPLATE;
-
-                tvFwd.setText(MotorDirectionDescriptionMode.FOOTPLATE_MOTOR.getFwdDescription());
-                tvRev.setText(MotorDirectionDescriptionMode.FOOTPLATE_MOTOR.getRevDescription());
             }
             break;
             case R.id.tv_seat: {
                 ivDeivce.setImageResource(R.mipmap.zuoyi);
                 ivDeivce2.setImageResource(R.mipmap.zuoyiquan);
-                mTargetTabIndex = TAB_SEAT;
-
-                tvFwd.setText(MotorDirectionDescriptionMode.SEAT_MOTOR.getFwdDescription());
-                tvRev.setText(MotorDirectionDescriptionMode.SEAT_MOTOR.getRevDescription());
             }
             break;
             case R.id.tv_upper_module: {
@@ -248,19 +242,11 @@
                     ivDeivce.setImageResource(R.mipmap.shangceng);
                     ivDeivce2.setImageResource(R.mipmap.shangcengquan);
                 }
-                mTargetTabIndex = TAB_UPPER_MODULE;
-
-                tvFwd.setText(MotorDirectionDescriptionMode.UPPER_MODULE_MOTOR.getFwdDescription());
-                tvRev.setText(MotorDirectionDescriptionMode.UPPER_MODULE_MOTOR.getRevDescription());
             }
             break;
             case R.id.tv_belt: {
                 ivDeivce.setImageResource(R.mipmap.hutuidai);
                 ivDeivce2.setImageResource(R.mipmap.hutuidaiquan);
-                mTargetTabIndex = TAB_BELT;
-
-                tvFwd.setText(MotorDirectionDescriptionMode.BELT_MOTOR.getFwdDescription());
-                tvRev.setText(MotorDirectionDescriptionMode.BELT_MOTOR.getRevDescription());
             }
             break;
             case R.id.tv_swing_arm:{
@@ -274,12 +260,13 @@
                     ivDeivce.setImageResource(R.mipmap.baibi);
                     ivDeivce2.setImageResource(R.mipmap.baibiquan);
                 }
-                mTargetTabIndex = TAB_SWING_ARM;
-
-                tvFwd.setText(MotorDirectionDescriptionMode.SWING_ARM_MOTOR.getFwdDescription());
-                tvRev.setText(MotorDirectionDescriptionMode.SWING_ARM_MOTOR.getRevDescription());
-            }
-        }
+            }
+        }
+
+        // The index and the direction labels both come from the tab's position in mTabs.
+        mTargetTabIndex = tabIndex;
+        tvFwd.setText(mTabDirections.get(tabIndex).getFwdDescription());
+        tvRev.setText(mTabDirections.get(tabIndex).getRevDescription());
 
         // The joystick is recentred and locked and the labels dimmed to 0.2 for the new motor;
         // updateAllowedCtrl(true) is what restores them.
@@ -355,38 +342,27 @@
             tvSeat.setVisibility(View.GONE);
             tvBelt.setVisibility(View.GONE);
         } else {
-            tvSeat.setVisibility(View.VISIBLE);
-            mTabs.add(tvSeat);
-            TAB_SEAT = mTabs.size() - 1;
-
-            tvBelt.setVisibility(View.VISIBLE);
-            mTabs.add(tvBelt);
-            TAB_BELT = mTabs.size() - 1;
+            addMotorTab(tvSeat, MotorDirectionDescriptionMode.SEAT_MOTOR);
+            addMotorTab(tvBelt, MotorDirectionDescriptionMode.BELT_MOTOR);
         }
 
         //上层模块
         if (mPresenter.handleHasUpperModuleMotor()) {
-            tvUpperModule.setVisibility(View.VISIBLE);
-            mTabs.add(tvUpperModule);
-            TAB_UPPER_MODULE = mTabs.size() - 1;
+            addMotorTab(tvUpperModule, MotorDirectionDescriptionMode.UPPER_MODULE_MOTOR);
         } else {
             tvUpperModule.setVisibility(View.GONE);
         }
 
         //脚踏板
         if (mPresenter.handleHasFootplateMotor()) {
-            tvFootPlate.setVisibility(View.VISIBLE);
-            mTabs.add(tvFootPlate);
-            TAB_FOOTPLATE = mTabs.size() - 1;
+            addMotorTab(tvFootPlate, MotorDirectionDescriptionMode.FOOTPLATE_MOTOR);
         } else {
             tvFootPlate.setVisibility(View.GONE);
         }
 
         //摆臂
         if (mPresenter.handleHasSwingArmMotor()) {
-            tvSwing.setVisibility(View.VISIBLE);
-            mTabs.add(tvSwing);
-            TAB_SWING_ARM = mTabs.size() - 1;
+            addMotorTab(tvSwing, MotorDirectionDescriptionMode.SWING_ARM_MOTOR);
         } else {
             tvSwing.setVisibility(View.GONE);
         }
@@ -414,16 +390,31 @@
         });
 
         //默认选中座椅电机
+        // A device without any motor tab has nothing to select, so control stays locked.
+        if (mTabs.isEmpty()) {
+            updateAllowedCtrl(false);
+            return;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The default selection runs 200 ms later through a Handler on this thread. When
-                // the seat tab is hidden, TAB_SEAT keeps its initial 0, so the first tab in mTabs
+                // The default selection runs 200 ms later through a Handler on this thread. The
+                // seat tab is appended first when it is shown; otherwise the first tab in mTabs
                 // is chosen.
-                onViewClicked1(mTabs.get(TAB_SEAT));
+                onViewClicked1(mTabs.get(0));
             }
         }, 200);
+    }
+
+    /**
+     * Shows a motor tab and appends it to mTabs, keeping its direction labels at the same
+     * position in mTabDirections.
+     */
+    private void addMotorTab(View tab, MotorDirectionDescriptionMode direction) {
+        tab.setVisibility(View.VISIBLE);
+        mTabs.add(tab);
+        mTabDirections.add(direction);
     }
 
     @Override
